Once a picture has been chosen for a light on the modify-image screen, there is no way to go back to having none. Picking another image is the only option. For a Wi-Fi light, the copied file stays in the app's files for good. For a BLE light, the stored content Uri stays in the saved device item. Users should be able to remove the custom image from this screen. The light should then show the default picture again, both in the preview and in the device lists, and the stored copy should be cleaned up.

Today the screen handles two kinds of light. A Wi-Fi light arrives with "key_mac" in SID. Its chosen image is copied into getFilesDir() as "img_" + SID, and that absolute path goes through DeviceManager.SaveDeviceImg. A BLE light arrives as a LightDevice in item. Its image is the picker's content Uri, kept as a string in item.imgPhoto, saved with PreferencesUtil.replaceDeviceItem and copied into the matching LightDevice objects from DeviceManager.getDeviceList(). The only action the screen offers is the btn_select_image click, which starts ACTION_GET_CONTENT. Every path writes a value and none clears one, so once an image is set the light can never return to its default look.

The "no image" state already exists in the code. initControl treats an empty string from GetDeviceImg as "nothing chosen" and only calls setImageURI when the path is not "". On the BLE side, a null item.imgPhoto means the same thing. Removing an image therefore means writing those two states back, not inventing a new one. For Wi-Fi I save "" through SaveDeviceImg, and the stored format stays as it is. For BLE I set imgPhoto to null and persist the item the same way a pick does. I also delete the copied file, since nothing else would ever clean it up.

Where does the user trigger this? The layout has no removal button, and this screen only touches its existing ids. A long press on the img_photo preview itself is a natural gesture. It needs nothing beyond View.OnLongClickListener, and View is already imported. The listener returns false when there is nothing to remove, so a long press on a light without a custom image does nothing and the event is not consumed. That check needs a small hasImage helper which mirrors the two conditions initControl uses to decide whether to load a preview.

The preview must go back to what the layout shows by default. I can't hard-code a resource here, so I capture imgPhoto.getDrawable() right after findViewById, before any custom image is loaded onto it. After removal, setImageDrawable(defaultPhoto) restores it. If the layout sets no source, that drawable is null and the preview just becomes empty, which is still correct. This needs an import of android.graphics.drawable.Drawable.

The BLE write path appears twice now, once with the picked Uri string and once with null. Both need the same three steps: assign item.imgPhoto, call replaceDeviceItem, and patch the list rows that hold their own LightDevice copies. I pull those steps into one saveBleImage(String value) helper so the pick and the removal cannot drift apart. The existing comment about the list rows moves with the loop. Likewise, new File(getFilesDir(), "img_" + SID) is needed both to write the copy and to delete it, so an imageFile() helper builds it in one place. The file name is unchanged, so images saved before keep working.

After a removal I call DeviceManager.notifyDeviceStatusChanged(), the same way the pick path does, so the lists rebind and drop the old picture. I then show the existing save_success toast. Unlike the pick path, I do not pop the activity. The user has just cleared the image and may well want to choose another one right away, and the restored default preview is only useful if the screen stays open.

Two examples. First, a Wi-Fi light with SID "A1" whose stored path is "<files>/img_A1". Today a long press on the preview does nothing and the path stays forever. With the change, the long press deletes "<files>/img_A1", saves "" for "A1", notifies the lists and shows the default drawable. Reopening the screen then finds GetDeviceImg returning "" and skips setImageURI. Second, a BLE light whose imgPhoto is a content Uri string. After the long press, item.imgPhoto and every matching list row with IsBle() and the same macAddress hold null. The saved item has null as well, so initControl's else-if branch will not fire on the next visit.

Some edge cases. If the copied file has already vanished but the path is still stored, hasImage still reports true, because it only looks at the stored value. delete() then simply returns false, and the stored path is cleared anyway, which is the desired end state. I ignore the delete() result for that reason. A long press with no image returns false before any write, so nothing is persisted and no toast appears. The pick flow keeps its behaviour exactly: same file name, same stored values, same notify, toast and pop. The only difference is that the BLE values now pass through the helper.

The class comment describes the two storage paths. I extend it by one sentence saying that a long press on the preview clears either one, so a reader knows the removal exists. Callers that start this activity with "key_mac" or "_data" need nothing new.

A test should check the following. After removal on a Wi-Fi light, GetDeviceImg returns "" and the "img_" + SID file no longer exists. After removal on a BLE light, the persisted item and the matching entries in getDeviceList() have a null imgPhoto, while non-BLE devices or devices with another macAddress keep theirs. A long press on a light with no image leaves the stored values untouched. Picking an image after a removal should store it again as before.

@@ -1,6 +1,7 @@
 package os.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,13 +26,15 @@
 /**
  * Picks a light's image with the system picker. A Wi-Fi light ("key_mac") gets a copy in the app's
  * files and its path through DeviceManager.SaveDeviceImg; a BLE light ("_data") keeps the content
- * Uri in imgPhoto. The lists read both when they bind the row.
+ * Uri in imgPhoto. The lists read both when they bind the row. A long press on the preview clears
+ * either one and brings back the default picture.
  */
 public class DxModifyImageActivity extends BaseActivity {
 	private static final int RQ_PICK_IMAGE = 1;
 	String SID;
 	private LightDevice item;
 	private ImageView imgPhoto;
+	private Drawable defaultPhoto;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
 		findViewById(R.id.title_black).setVisibility(View.GONE);
 		findViewById(R.id.title_black_ble).setVisibility(View.VISIBLE);
 		imgPhoto = (ImageView) findViewById(R.id.img_photo);
+		// What the layout shows when no image was chosen.
+		defaultPhoto = imgPhoto.getDrawable();
 		// The current image, if one was chosen before.
 		if (SID != null) {
 			String path = DeviceManager.GetDeviceImg(this, SID);
@@ -55,6 +60,16 @@
 		} else if (item.imgPhoto != null) {
 			imgPhoto.setImageURI(Uri.parse(item.imgPhoto));
 		}
+		// A long press drops the chosen image and brings back the default one.
+		imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasImage())
+					return false;
+				removeImage();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_select_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +88,7 @@
 		Uri uri = data.getData();
 		if (SID != null) {
 			// The lists decode the stored value as a file path.
-			File file = new File(getFilesDir(), "img_" + SID);
+			File file = imageFile();
 			try {
 				copy(uri, file);
 			} catch (IOException e) {
@@ -83,17 +98,43 @@
 			}
 			DeviceManager.SaveDeviceImg(this, SID, file.getAbsolutePath());
 		} else {
-			item.imgPhoto = uri.toString();
-			PreferencesUtil.replaceDeviceItem(this, item);
-			// The list rows hold their own LightDevice objects.
-			for (LightDevice device : DeviceManager.getDeviceList()) {
-				if (device.IsBle() && item.macAddress.equals(device.macAddress))
-					device.imgPhoto = item.imgPhoto;
-			}
+			saveBleImage(uri.toString());
 		}
 		DeviceManager.notifyDeviceStatusChanged();
 		ToastUtil.showToast(this, R.string.save_success);
 		ScreenManager.getScreenManager().popActivity();
+	}
+
+	private File imageFile() {
+		return new File(getFilesDir(), "img_" + SID);
+	}
+
+	private boolean hasImage() {
+		if (SID != null)
+			return !DeviceManager.GetDeviceImg(this, SID).equals("");
+		return item.imgPhoto != null;
+	}
+
+	private void removeImage() {
+		if (SID != null) {
+			imageFile().delete();
+			DeviceManager.SaveDeviceImg(this, SID, "");
+		} else {
+			saveBleImage(null);
+		}
+		DeviceManager.notifyDeviceStatusChanged();
+		imgPhoto.setImageDrawable(defaultPhoto);
+		ToastUtil.showToast(this, R.string.save_success);
+	}
+
+	private void saveBleImage(String value) {
+		item.imgPhoto = value;
+		PreferencesUtil.replaceDeviceItem(this, item);
+		// The list rows hold their own LightDevice objects.
+		for (LightDevice device : DeviceManager.getDeviceList()) {
+			if (device.IsBle() && item.macAddress.equals(device.macAddress))
+				device.imgPhoto = value;
+		}
 	}
 
 	private void copy(Uri uri, File file) throws IOException {
